The result page guide dialog spells out the same small pieces of logic more than once. Stopping the auto-dismiss timer is written twice, the "wait, then continue on the main thread" timer setup is written twice, and the subtitle and message lines each carry their own copy of "show this text, or hide the line when there is none". A fix to one copy can easily miss the other. Each rule should exist in one place, with the dialog looking and behaving exactly as it does today, including its delays and what happens on stop.

Three rules in this dialog are each written out in full twice. The first is how to stop the pending auto-dismiss: check that timeoutSubscription is not null and not already unsubscribed, then unsubscribe it. That block sits at the top of scheduleAutoDismiss and again in onStop, character for character. The second is how to get a delayed callback on the main thread, an Observable.timer followed by observeOn(AndroidSchedulers.mainThread()), once for the 120 second dismissal and once for the 100 millisecond delay after the switch changes. The third is how an optional line of text is treated, once for the subtitle and once for the message.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them has to change. If stopping the timer ever needs another step, someone editing scheduleAutoDismiss has no hint that onStop needs it too. The two timer chains carry the same risk: dropping observeOn from one of them would still compile, and the callback would then probably dismiss a dialog from a background thread.

I want one private method per rule. cancelAutoDismiss holds the null and isUnsubscribed check and the unsubscribe call, and both scheduleAutoDismiss and onStop call it. mainThreadTimer takes a delay and a unit and returns the Observable<Long> already moved to the main thread. showTextOrHide takes a TextView and a string and decides between text with VISIBLE and GONE.

I considered letting mainThreadTimer also subscribe and store the result, which would shorten the callers further. That would be a behaviour change. The 100 millisecond timer is deliberately not kept in timeoutSubscription, as the comment above it says, so storing it would overwrite the handle of the long timer and leave that one impossible to cancel from onStop. Returning the Observable leaves each caller to decide what to do with its subscription, so the long timer is still stored and the short one still is not.

The title looks like a third candidate for showTextOrHide, but it follows a different rule. When payTypeId is empty the title is simply not set, and nothing touches its visibility. Sending it through the helper would make it disappear in that case, so it stays as it is. The image below the text lines also switches between VISIBLE and GONE, but it tests a resource id against 0 and sets an image, and bending the helper to cover both would make it harder to read than the single block it replaced.

Take an info whose summary is "Pay with one touch" and whose title is the empty string. Under the present lines the subtitle gets that text and VISIBLE, and the message view goes to GONE without its text being set. Under the new lines the first showTextOrHide call does the same to sub_title and the second does the same to message, in the same order. Neither call touches setText when the string is empty, so whatever text the layout holds stays behind the hidden view, as it does now.

For the timer, suppose show is called and the dialog is stopped after 30 seconds. Today scheduleAutoDismiss finds timeoutSubscription null, skips the unsubscribe and stores a 120 second subscription, and onStop then finds it active and unsubscribes it. With cancelAutoDismiss the first call is a no-op for the same reason and the second unsubscribes. A further stop finds isUnsubscribed true and does nothing. The field is not reset to null after cancelling, because it is not reset now and nothing here needs it to be.

The types need a little care. showTextOrHide takes a String, which assumes that summary and title on PaymentInfo are strings; they probably are, given how they are handed to setText, but I will check that when compiling. findViewById already infers TextView from the assignment, and it can infer the same from the parameter, since the file already uses lambdas and so builds at Java 8 level. mainThreadTimer returns Observable<Long>, which is what the chain yields today, so DialogDismissAction is accepted by subscribe just as before.

Nothing changes for callers. The result fragment constructs the dialog with its info, sets a listener and calls show with its child fragment manager, and all three helpers are private, so no signature it relies on moves. The existing comments on the switch delay and on stopping remain true as written, so I leave them where they are.

A test should pin the outcomes that the shared methods now decide for both callers. With an empty summary and a filled title, the subtitle is GONE and the message is VISIBLE with its text, and the reverse holds when they are swapped. With a controlled scheduler, the dialog dismisses once 120 seconds pass, does not dismiss if onStop comes first, and toggling the switch still triggers the dismiss action after 100 milliseconds.

@@ -74,14 +74,24 @@
         void onConfirmClicked();
     }
 
+    // emits once after the delay, on the main thread; the caller owns the subscription
+    private static Observable<Long> mainThreadTimer(long delay, TimeUnit unit) {
+        return Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // does nothing when no auto-dismiss is pending
+    private void cancelAutoDismiss() {
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
+    }
+
     // dismisses the dialog automatically after 120 seconds
     private void scheduleAutoDismiss() {
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
-
-        timeoutSubscription = Observable.timer(120L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        cancelAutoDismiss();
+
+        timeoutSubscription = mainThreadTimer(120L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -114,21 +124,8 @@
         if (ObjectUtils.isNotEmpty(guideInfo.payTypeId)) {
             titleView.setText(guideInfo.payTypeId);
         }
-        TextView subTitle = view.findViewById(R.id.sub_title);
-        if (ObjectUtils.isNotEmpty(guideInfo.summary)) {
-            subTitle.setText(guideInfo.summary);
-            subTitle.setVisibility(View.VISIBLE);
-        } else {
-            subTitle.setVisibility(View.GONE);
-        }
-
-        TextView msgView = view.findViewById(R.id.message);
-        if (ObjectUtils.isNotEmpty(guideInfo.title)) {
-            msgView.setText(guideInfo.title);
-            msgView.setVisibility(View.VISIBLE);
-        } else {
-            msgView.setVisibility(View.GONE);
-        }
+        showTextOrHide(view.findViewById(R.id.sub_title), guideInfo.summary);
+        showTextOrHide(view.findViewById(R.id.message), guideInfo.title);
         ImageView fpImg = view.findViewById(R.id.fp_image);
         // position holds a drawable resource id, and 0 means no image.
         if (guideInfo.position != 0) {
@@ -193,8 +190,7 @@
                 WalletLogger.debug(TAG, "ConfirmOnClickListener  onClick");
                 // Any change to the switch, on or off, schedules DialogDismissAction 100 ms later
                 // on the main thread. This timer is not stored in timeoutSubscription.
-                Observable.timer(100L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                mainThreadTimer(100L, TimeUnit.MILLISECONDS)
                         .subscribe(new DialogDismissAction(this));
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
@@ -207,6 +203,18 @@
                 .setStyle(STYLE_NO_FRAME)
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (ObjectUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,9 +253,7 @@
     public void onStop() {
         super.onStop();
         // Stopping cancels the auto-dismiss timer, so it cannot fire against a stopped fragment.
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
+        cancelAutoDismiss();
     }
 
     @Override
